When dependent objects are recompiled and the database refuses one statement, the run stops there. Every object after it is left uncompiled, and all that remains is one log line without the statement that failed. An object that is refused only because something later in the list has not been compiled yet never gets another chance.

Compiling dependencies should attempt every object and give refused ones another go for as long as that still helps. Afterwards, the caller should be able to find out which statements finally failed and why, and the log should name each of them. SQL failures must still not be thrown.

The weakness sits in compileDependencies. It obtains the statements for the object list, runs them in a loop through DBUtil, and after each one asks getLastException whether something went wrong. If so, it throws that exception to a catch that encloses the whole loop. The catch logs the message and the method ends, so one refusal decides the fate of everything behind it in the list.

Take three statements, A, B and C, where A is refused until B has been compiled. Under the present lines A runs, its exception is thrown, and B and C are never sent to the database. The log holds A's message and nothing says which statement it belongs to. The method returns normally, so the caller cannot tell this from a clean run.

There are two separate faults here. The first is that independent work is abandoned, although C may have nothing to do with A. The second is that the outcome depends on the order of the list. With B first, A would have gone through. I want both gone, because simply continuing past a failure would still leave A uncompiled in this example.

One way to deal with order is to sort the objects by type so that the base objects come first. That needs a table of types and their rank in this class, it would go stale when a type is added, and it says nothing about two objects of the same type that depend on each other. Asking the data dictionary for the real dependencies would need a new query template. Repeating the refused statements needs neither: the database itself says whether the ground is ready.

So compileDependencies works in passes. It copies the statements into a pending list, runs them all, and keeps only the refused ones for the next pass. It goes on while something is pending and the last pass made the list shorter. With A, B and C the first pass refuses A and accepts B and C, so pending drops from three to one. The second pass runs A alone, it succeeds, pending is empty and the loop ends with nothing to log.

The stop condition has to be tight, since a refusal is often permanent, for example when a privilege is missing. If A is refused for good, the first pass goes from three to one, the second from one to one, and the loop ends there. A has run twice, B and C once each. If all three are refused, the first pass goes from three to three and there is no second. Every further pass needs a strictly shorter list, so n statements take at most n passes. An empty list runs one pass over nothing and leaves.

The copy matters. The header comment says that generated statements are cached per instance, so the list that comes back is probably the cache itself. Dropping accepted statements from it directly could shrink what a later caller receives. Each pass therefore builds a new list of refused statements, and the cached one is only read.

Continuing after a failure brings up a question the present loop never meets: whether DBUtil resets its last exception when the next statement succeeds. I expect it does, but I have not checked, and if it did not, every statement after a refusal would look refused too. The helper that runs one statement therefore reads getLastException before and after execute and counts a failure only when the object differs. A new failure should bring a new exception object, so this holds either way. It also means that an exception left over from earlier work on the same connection no longer counts against the first statement.

I keep the DBUtil calls inside a try that throws the exception it finds and catches SQLException, as the present method does, only now around one statement instead of the whole run. That way an SQLException is handled alike whether it comes from the DBUtil calls themselves or from getLastException. The catch returns the exception, and null stands for success. The price is that DBUtil.getInstance is called per statement instead of once per run, which should be negligible next to a compile.

For reporting, I hold the failures in a LinkedHashMap from statement to exception, so they come out in the order in which they first failed. A statement that later succeeds is taken out again, and a repeated failure replaces the exception with the newest one, which describes the state after the other objects were compiled. The map is emptied at the start of each run and also in clearCompileStatements, because failures for one object list mean nothing once the caller moves on to another.

The caller gets at this through a new method, getCompileFailures, which returns an unmodifiable copy. I considered making compileDependencies return the failures, but BasePanelLibrary calls it as a plain statement, and a void signature keeps that call and any stub of the method as they are. A copy also means that a dialog holding the result does not see it vanish when the generator is cleared.

Logging changes visibly, and on purpose. Today there is at most one SEVERE line per run, holding the exception message alone. From now on there is one SEVERE line for each statement that still fails at the end, with the statement in front of the message. A refusal that a later pass cures is not logged, since nothing is wrong any more. The downside is a lost connection, where every statement fails and each gets its line. That is noisier, but the single pass keeps it bounded and the lines are true.

This covers refusals that arrive as an SQLException. A compile that the database accepts but that leaves the object with errors probably surfaces only as a warning, and it would then count as run here. That is the business of getCompileErrorsCount, which BasePanelLibrary already uses to decide whether to show the dependencies, and I leave it alone. I also leave the statement cache as it is: the advice to clear it before a different object list still applies, and the reported failures concern the statements that actually ran.

A test should pin down the passes with a connection or DBUtil stand-in that records what is executed. For A, B and C with A refused once, the expected order is A, B, C, A and no failures. With A always refused the order is the same, and the failures hold exactly A with its last exception. With all three refused, each runs once and all three are reported in order. A stub has to set its exception during execute, not before, or the comparison will rightly ignore it. A last case should check that clearing the generator empties the failures while a map fetched earlier keeps its content.

@@ -3,14 +3,19 @@
  * connection, and counts compile errors with a second template. getQuery loads the query file on
  * first use, passing this instance to the binder, and addQueries sets the static query set that
  * every instance then shares. Generated statements are cached per instance, so callers should
- * clear them before working on a different object list. SQL failures are logged, not thrown.
+ * clear them before working on a different object list. A compile run tries every statement and
+ * repeats the refused ones while that helps; what still fails is kept for getCompileFailures.
+ * SQL failures are logged, not thrown.
  */
 package oracle.hcs.db.panels;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +32,14 @@
 
 	private static Queries queries;
 	List<String> compileStatements;
+	// Statements the last compile run could not get through, with the latest exception of each
+	private final Map<String, SQLException> compileFailures;
 	
 	private static final Logger LOG = Logger.getLogger(HCSCompileDDLGenerator.class.getName());
 
 	public HCSCompileDDLGenerator() {
 		this.compileStatements = new ArrayList<String>();
+		this.compileFailures = new LinkedHashMap<String, SQLException>();
 	}
 	
 	public String getQuery(String queryName) {
@@ -69,22 +77,65 @@
 	}
 	
 	public void compileDependencies( List<AbstractSchemaObjectWithDesc> objNamesList, Connection connection) {
-		try{
-			List<String> compileStatements = generateCompileStatements(objNamesList);
-			DBUtil dbu = DBUtil.getInstance(connection);
-			// DBUtil reports errors through getLastException, so each statement is checked and the
-			// first failure skips the remaining statements.
-			for (String statement : compileStatements){
-				dbu.execute(statement);
-				SQLException exception = dbu.getLastException();
-				if (exception != null){
-					throw exception;
-				}		
+		compileFailures.clear();
+		// Work on a copy, the generated list is the cache
+		List<String> pending = new ArrayList<String>(generateCompileStatements(objNamesList));
+		int pendingBefore;
+		// An object may be refused only because one further down the list is not compiled yet, so
+		// refused statements run again until none is left or a pass gets none of them through.
+		do {
+			pendingBefore = pending.size();
+			pending = runCompilePass(pending, connection);
+		} while (!pending.isEmpty() && pending.size() < pendingBefore);
+		
+		for (Map.Entry<String, SQLException> failure : compileFailures.entrySet()) {
+			LOG.log(Level.SEVERE, failure.getKey() + ": " + failure.getValue().getMessage());
+		}
+	}
+	
+	/**
+	 * Runs every given statement once and returns the refused ones in their original order.
+	 */
+	private List<String> runCompilePass(List<String> statements, Connection connection) {
+		List<String> refused = new ArrayList<String>();
+		for (String statement : statements) {
+			SQLException exception = runCompileStatement(statement, connection);
+			if (exception == null) {
+				compileFailures.remove(statement);
+			} else {
+				compileFailures.put(statement, exception);
+				refused.add(statement);
 			}
 		}
-		catch(SQLException ex){
-			LOG.log(Level.SEVERE, ex.getMessage());
+		return refused;
+	}
+	
+	/**
+	 * Runs one statement and returns the exception it caused, or null if it went through.
+	 */
+	private SQLException runCompileStatement(String statement, Connection connection) {
+		try {
+			DBUtil dbu = DBUtil.getInstance(connection);
+			// DBUtil reports errors through getLastException. An exception that was already there
+			// before the call belongs to an earlier statement and does not count.
+			SQLException earlier = dbu.getLastException();
+			dbu.execute(statement);
+			SQLException exception = dbu.getLastException();
+			if (exception != null && exception != earlier) {
+				throw exception;
+			}
+		} catch (SQLException ex) {
+			return ex;
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns a read-only copy of the statements that still failed at the end of the last
+	 * compileDependencies run, each with its latest exception. Empty if all went through.
+	 */
+	public Map<String, SQLException> getCompileFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, SQLException>(compileFailures));
 	}
 	
 	public String generateCompileErrorsQuery(String queryName, List<AbstractSchemaObjectWithDesc> objNamesList){
@@ -125,5 +176,6 @@
 	
 	public void clearCompileStatements(){
 		compileStatements.clear();
+		compileFailures.clear();
 	} 
 }
